The city list screen accepts any list it is handed, including null or one holding rows it has no way to draw, and the mistake only surfaces later, away from its cause. Such a list should be refused when it is supplied, with a message identifying the offending row, and the previously held list should stay in place.

The fragment registers view holders for two row types, CityPinyinItem and NameCodePair, yet fillListData takes a List<Object> and stores the reference without looking at it. The compiler therefore cannot stop a caller from passing something else. A bad list sits in mCityList until updateListView runs, and the failure probably comes from inside the adapter, where neither the row's position nor the code that supplied it is obvious.

I want the check inside fillListData, ahead of the assignment, so the stack trace leads to the supplier and a refused list never replaces the one already held. Checking in updateListView would also catch rows added afterwards to the same list, but it would lose the caller, which is the most useful part of the error. Silently skipping unknown rows is worse still: a city would vanish from the list with no explanation. An IllegalArgumentException fits, since this is a programming mistake and not something the person using the screen can correct.

Take a list holding one NameCodePair followed by the String "Beijing". At present fillListData returns normally and mCityList points at that list. With the check it throws "City list row 1 is java.lang.String, expected CityPinyinItem or NameCodePair", positions counting from zero. Passing null is stored today; it will throw "City list is null". A null row is reported as null in the row message. An empty list still passes, and a valid list is stored by reference as before.

CityListActivity calls fillListData with its own mCityList; that list probably holds only the two supported types, but it is worth confirming that it is never null at that point. Subclasses of either type pass the check, and whether the adapter draws them remains to be verified. The accepted types now live in two places, so the registration needs a comment tying them together. A test should pin both messages, the reported position, the acceptance of mixed and empty lists, and that a refused list leaves the earlier one held.

@@ -36,6 +36,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A row type added here must also be accepted by checkRows.
         getAdapter().addViewHolder(CityPinyinItem.class, FirstPinyinViewHolder.class);
         getAdapter().addViewHolder(NameCodePair.class, CityItemViewHolder.class);
         setAutoLoadingFlag(false);
@@ -79,7 +80,24 @@
     }
 
     public void fillListData(List<Object> list) {
+        // Checked before the assignment so that a refused list leaves the held one in place.
+        checkRows(list);
         mCityList = list;
+    }
+
+    private static void checkRows(List<Object> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("City list is null");
+        }
+        int position = 0;
+        for (Object row : list) {
+            if (!(row instanceof CityPinyinItem) && !(row instanceof NameCodePair)) {
+                throw new IllegalArgumentException("City list row " + position + " is "
+                        + (row == null ? "null" : row.getClass().getName())
+                        + ", expected CityPinyinItem or NameCodePair");
+            }
+            position++;
+        }
     }
 
     private void updateListView() {
